The warning tests check linger for only one warning. The aim warning is tested with a linger of 5. The low air, creeper, dragon breath and armor warnings also have their own linger options, but the suite only ever sets those to 0, to turn linger off for the scene checks.

If one of those options stopped working, nothing would catch it. The same goes for an option read by the wrong warning.

Please add coverage so that every warning with a linger option is shown to stay visible for exactly its own configured number of ticks after its threat ends, and no longer.

Today the linger behaviour is pinned by a single test, lingerKeepsAWarningForItsTicksAfterTheThreatEnds. It sets aimWarningLingerTicks to 5 and raises the aim warning with an archer. It then clears the archer's in-use item and checks two things: the row survives five more ticks, and it is gone on the sixth.

The scene test touches four more linger fields: lowAirWarningLingerTicks, creeperWarningLingerTicks, dragonBreathWarningLingerTicks and armorAlmostBrokenLingerTicks. It only ever assigns them 0, so that each harmless variant ends its warning at once. So for four of the five linger options the suite never sees a non-zero value take effect.

The gap matters in a concrete way. Suppose the creeper warning read lowAirWarningLingerTicks by mistake. Every current check would still pass, because both fields are 0 whenever the creeper row is examined. The same holds if one of the options were ignored entirely.

I want a table-driven test that covers each lingering warning on its own. Each case needs three pieces: the row text, a way to set that warning's own linger option, and a scene that starts the threat and hands back the action that ends it. I express the option setter as an IntConsumer that assigns the matching cfg field. I express the scene as a Supplier of Runnable, so the scene can keep local references for its ending, such as the spawned creeper or the dragon breath projectile. A small private record named Lingering holds the setter and the scene, and a LinkedHashMap keyed by row text keeps the cases in a readable order, as the scene test already does.

The endings mirror the harmless variants already in the scene test, so I rely only on behaviour the suite already asserts. The aim case clears the archer's in-use item, exactly as the existing linger test does. The low air case moves the player from 50 to 150 air via setUnderWater. The creeper case calls setBaby(true) on the creeper it spawned. The dragon breath case hands the projectile's ownership to the player with setOwner, which is the scene test's harmless case. The armor case re-equips the chestplate with damage 200 instead of 220.

The key design choice is to give every case a different linger value, and to zero all five options before setting the one under test. With distinct values, starting at 3 and counting up to 7, a case only passes if its own option controls its own row. If the option under test were wired to another warning, the row's real linger would be 0. The row would then vanish on the first tick after the threat ends, and the "lingering" assertion would fail. A single shared value of 5 across all options could not tell a correct wiring from a swapped one.

The zeroing is worth a helper, noLinger, which sets all five fields to 0. The scene test already sets four of them to 0 for the same reason, so it can call the helper too. That also zeroes aimWarningLingerTicks there. The scene test already expects the aim row to disappear on the first harmless tick, so this only makes that assumption explicit rather than loosening anything.

I zero the options on every iteration, not just once. The previous case's setter leaves its field non-zero, and the next case must start from all zeros.

The armor row needs care. Its text contains the durability of the lowest piece: "(lowest piece: 20)" at damage 220. After re-equipping at damage 200 the piece has 40 left, and I do not want the test to depend on whether a lingering row keeps its old text or is recomputed. So the table keys the armor case by "Armor critically low". Every case matches rows by their start through a small helper, hasRowStartingWith. For the other four keys, a start match is as strict as an exact match, because no other row begins with those texts.

Each iteration follows the shape of the existing aim test. It calls host.joinWorld, runs noLinger, then applies the case's own linger. It builds the threat and asserts the row is present after one tick. It then runs the ending and asserts the row is still present after exactly that many ticks. Finally it asserts the row is gone after one more tick. Failure messages carry the warning text plus which phase failed, matching how the scene test labels its harmless variant.

Take the creeper case at its position in the table, with linger 5. Under the present suite, nothing checks that creeperWarningLingerTicks = 5 keeps the creeper row for five ticks. Under the new test, the creeper row is present after the first tick. After setBaby(true) it is still present after five ticks and absent after a sixth. Now suppose the creeper warning read the low air field instead. After noLinger, that field is 0, so the row is gone right after the threat ends, and the "(lingering)" assertion fails with "Creeper nearby! (lingering)".

Stale rows between cases do not interfere. Each case ends only after its own row is confirmed gone, and every case checks only its own text. A new world per case keeps the threats from stacking. The existing linger test stays as it is, so no check is dropped. I also extend the file's header comment to say how the linger options are exercised. The new imports are IntConsumer and Supplier, next to the existing Consumer import.

@@ -3,7 +3,8 @@
  * cfg, advances ticks, renders a frame and reads what was drawn. warningsAfterTicks is the usual
  * probe, and it forces text mode and turns off target health first, so the strings it returns are
  * warning rows. Tests about icons, colour or width call host.tick and host.frame themselves,
- * because going through the probe would put the mode back to text.
+ * because going through the probe would put the mode back to text. Linger options are checked one
+ * warning at a time, each with its own value while every other linger is 0.
  */
 package ru.lanbefen.combathud.example;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -58,6 +61,15 @@
 	private void projectile(class_1676 projectile, boolean toward, boolean thrownByPlayer) {
 		host.spawn(projectile, 0, 65.62, 10).setVelocity(0, 0, toward ? -1 : 1);
 		projectile.setOwner(thrownByPlayer ? host.player : host.spawn(new class_1308(0.6f, 2f), 0, 64, 20));
+	}
+
+	/** Sets every warning's linger to 0, so a row ends on the first tick after its threat. */
+	private void noLinger() {
+		cfg.aimWarningLingerTicks = 0;
+		cfg.lowAirWarningLingerTicks = 0;
+		cfg.creeperWarningLingerTicks = 0;
+		cfg.dragonBreathWarningLingerTicks = 0;
+		cfg.armorAlmostBrokenLingerTicks = 0;
 	}
 
 	@Test
@@ -110,10 +122,7 @@
 			}
 		});
 		// Without linger a warning ends on the first tick of the harmless scene.
-		cfg.lowAirWarningLingerTicks = 0;
-		cfg.creeperWarningLingerTicks = 0;
-		cfg.dragonBreathWarningLingerTicks = 0;
-		cfg.armorAlmostBrokenLingerTicks = 0;
+		noLinger();
 		scenes.forEach((warning, scene) -> {
 			// Strips only a trailing " (...)", so two scenes can share one row text under distinct
 			// keys: "Ghast / fireball! (fireball)" becomes "Ghast / fireball!", while the armor
@@ -142,6 +151,59 @@
 		assertFalse(warningsAfterTicks(1).contains("Ranged weapon aimed at you!"));
 	}
 
+	/**
+	 * One warning that lingers: the setter for its own linger option, and a scene that starts the
+	 * threat and returns the action that ends it.
+	 */
+	private record Lingering(IntConsumer setLinger, Supplier<Runnable> threat) {
+	}
+
+	private static boolean hasRowStartingWith(List<String> rows, String start) {
+		return rows.stream().anyMatch(row -> row.startsWith(start));
+	}
+
+	@Test
+	void eachLingerOptionKeepsOnlyItsOwnWarningForItsTicks() {
+		// Each key is the start of the row text; the armor row also names the lowest piece, which
+		// changes when the threat ends. Every case gets its own linger and all others are 0, so an
+		// option wired to the wrong warning makes the row vanish on the first tick after the end.
+		Map<String, Lingering> cases = new LinkedHashMap<>();
+		cases.put("Ranged weapon aimed at you!", new Lingering(ticks -> cfg.aimWarningLingerTicks = ticks, () -> {
+			class_1308 mob = archer(10);
+			return () -> mob.setUsing(null);
+		}));
+		cases.put("Low air while underwater!", new Lingering(ticks -> cfg.lowAirWarningLingerTicks = ticks, () -> {
+			host.player.setUnderWater(true, 50);
+			return () -> host.player.setUnderWater(true, 150);
+		}));
+		cases.put("Creeper nearby!", new Lingering(ticks -> cfg.creeperWarningLingerTicks = ticks, () -> {
+			class_1548 creeper = host.spawn(new class_1548(), 3, 64, 3);
+			return () -> creeper.setBaby(true);
+		}));
+		cases.put("Dragon breath incoming!", new Lingering(ticks -> cfg.dragonBreathWarningLingerTicks = ticks, () -> {
+			class_1670 breath = new class_1670();
+			projectile(breath, true, false);
+			return () -> breath.setOwner(host.player);
+		}));
+		cases.put("Armor critically low", new Lingering(ticks -> cfg.armorAlmostBrokenLingerTicks = ticks, () -> {
+			host.player.equip(class_1304.field_6174, new class_1799(class_1802.IRON_CHESTPLATE).setDamage(220));
+			return () -> host.player.equip(class_1304.field_6174, new class_1799(class_1802.IRON_CHESTPLATE).setDamage(200));
+		}));
+		int linger = 3;
+		for (Map.Entry<String, Lingering> c : cases.entrySet()) {
+			String warning = c.getKey();
+			host.joinWorld();
+			noLinger();
+			c.getValue().setLinger().accept(linger);
+			Runnable end = c.getValue().threat().get();
+			assertTrue(hasRowStartingWith(warningsAfterTicks(1), warning), warning);
+			end.run();
+			assertTrue(hasRowStartingWith(warningsAfterTicks(linger), warning), warning + " (lingering)");
+			assertFalse(hasRowStartingWith(warningsAfterTicks(1), warning), warning + " (after " + linger + " ticks)");
+			linger++;
+		}
+	}
+
 	@Test
 	void bannersExpireAfterTheirDurationAndShowOncePerEpisode() {
 		cfg.endermanAggroPulseTicks = 10;
